A container that has read its tables, indexes or triggers can be told about a new one, but not that one has been dropped. After a drop the entry stays in the cached list until the whole cache is emptied or the kind is reloaded. Callers need counterparts to the existing add operations for tables, indexes and triggers, which stop the dropped object being listed and read nothing at that moment. Dropping a table must also stop its indexes, triggers, constraints and references being served from the cache. Where the cached entry cannot be singled out with certainty, that kind should be read afresh when next asked for. Existing operations keep their behaviour.

The container keeps one list per kind in the `objects` map, and the comment on that field says callers receive those lists themselves. The class comment names two ways in which the cache changes after it is filled: `refresh` empties all of it, and the add methods append to it. A new table joins its list through `objects(TABLES, false).add(table)`, and indexes and triggers have their own add methods. Nothing does the opposite for an object that no longer exists in the database.

The cost shows as soon as something is dropped. Suppose the tables list holds `ORDERS` and `ITEMS`, and the program drops `ORDERS`. The cached list still holds both. A caller can reload the kind, empty the cache altogether, or reach into the shared list and delete the entry itself. The main window already calls `refresh(true)` on containers, which is right for a user asking for everything anew but a heavy answer to one dropped object. Deleting from the shared list by hand leaves each caller to know which other kinds are affected.

So I want `removeTable`, `removeIndex` and `removeTrigger`, placed beside the add methods they mirror, with the shared work in one private helper, `forget`. They belong in this class because the map is private here, and only this class can drop a single kind from it. I put them on the base class alone and do not widen the `Container` interface, since other implementers may exist and would stop compiling.

The first question is what happens when the kind has never been read. `addTable` goes through the `objects` method, which reads when it has to, but copying that for removal would mean a trip to the database only to discard one entry. If the map has no list for the kind, there is nothing stale to correct, and the first real read after the drop will not find the object. The helper therefore returns at once, and none of the new methods needs a `throws` clause.

The second question is how to recognise the entry. `List.remove(Object)` is the obvious call, but it relies on whatever `equals` the element classes have, and I would have to check each of them. Matching on the name alone is also unsafe, because some engines let two triggers on different tables share a name, and deleting the first match could take the wrong one. I compare by identity, which is certain whenever the caller holds the instance that came out of the cached list.

Identity has two gaps. A caller may hold a table obtained before a reload, so the list now contains a different instance for the same table. Also, because `addTable` reads first when tables are not cached, a table already created in the database can be loaded and then appended as well, leaving two instances under one name. Removing only the caller's instance would leave the loaded one behind, and the dropped table would still be listed.

I handle both gaps the same way. While walking the list, the helper removes the given instance and notes whether any other entry has the same `toString`, which I take to be the object's name. If the instance was not found, or a namesake is present, it drops the whole kind from the map. The next getter for that kind then loads the truth. The doubtful case costs one later read instead of a wrong answer, and two triggers that legitimately share a name simply come back with the survivor.

With values: a cached list of `ORDERS` and `ITEMS`, given the very `ORDERS` instance in it, becomes a list of just `ITEMS`, and no read follows for tables. Given an `ORDERS` instance from before a reload, the loop finds no identical entry, so the tables key leaves the map and the next request reads tables again. Today both inputs end with `ORDERS` still cached, because there is no operation to call.

A table takes other things with it. Its indexes, triggers and constraints go when it is dropped, and the kind spelled `"references"` probably holds foreign-key information that goes stale too. Picking out the affected entries would mean asking each index or trigger for its table, through accessors I would have to check. Dropping those four kinds from the map needs no such knowledge and cannot leave a leftover, so `removeTable` does that using a small constant, `TABLE_PARTS`. The price is that the next request for any of them reads again, and an entry appended to them earlier survives only if the database knows it.

I leave views out of that constant. A view resting on a dropped table disappears only when the drop cascades, and the caller who chose the cascade can reload the views. `removeTable` looks for the given entry in the tables kind alone, just as `addTable` adds to that kind alone, and its comment says that views are a kind of their own, so nobody expects it to clear a view from there. Removing an index or a trigger touches no other kind.

Because the lists are shared, a successful single removal shows up for anyone already holding the list, just as an added table does. When a kind is dropped from the map, holders of the old list keep the old contents until they ask again. Code that removes while iterating over that same list would get a concurrent modification failure with an ordinary `ArrayList`, so it should iterate over a copy. The two comments describing how the cache changes need to mention removal, since they now speak only of adding.

A test can use a small subclass whose `load` counts its calls and returns fresh mutable lists. It should pin that removing a cached instance shrinks the same list without another load, that removing from an unread kind loads nothing, and that a stale instance or a leftover namesake causes exactly one load at the next request. For a table it should also check that indexes, triggers, constraints and references are each loaded again when asked for, while an unrelated kind such as sequences stays cached.

@@ -3,13 +3,16 @@
  * such as "tables" or "synonyms". Every list getter goes through objects, which calls load the
  * first time a kind is asked for or when reload is true. The single-name getters go through find,
  * which scans the cached list and retries with the name case-folded on HSQLDB or PostgreSQL.
- * refresh empties the whole cache, and the add methods append to the cached lists, so callers
- * share one mutable list per kind.
+ * refresh empties the whole cache, the add methods append to the cached lists and the remove
+ * methods take dropped objects out of them, so callers share one mutable list per kind. Where a
+ * remove method cannot single out the entry, it drops the list, which is then read again.
  */
 package com.talnerel.hsqldb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,9 +39,13 @@
     protected static final String CONSTRAINTS = "constraints";
     protected static final String PACKAGES = "packages";
 
+    /** The kinds that can hold entries belonging to a table, which go when the table is dropped. */
+    private static final List<String> TABLE_PARTS =
+            Arrays.asList(INDEXES, TRIGGERS, CONSTRAINTS, "references");
+
     /**
-     * The getters return these cached lists themselves, so changes made to them by a caller or by
-     * addTable last until refresh or a reload.
+     * The getters return these cached lists themselves, so changes made to them by a caller, by
+     * addTable or by removeTable last until refresh or a reload.
      */
     private final Map<String, List> objects = new HashMap<>();
 
@@ -61,6 +68,35 @@
             objects.put(kind, list);
         }
         return list;
+    }
+
+    /**
+     * Takes a dropped object out of the cached list of its kind, without reading anything. If the
+     * entry can't be singled out, the list is forgotten, so that it is read again when asked for.
+     */
+    private void forget(String kind, Object object) {
+        List list = objects.get(kind);
+        if (list == null) {
+            // Never read, so there is nothing stale to take out.
+            return;
+        }
+        String name = String.valueOf(object);
+        boolean found = false;
+        boolean namesake = false;
+        for (Iterator entries = list.iterator(); entries.hasNext();) {
+            Object entry = entries.next();
+            if (entry == object) {
+                entries.remove();
+                found = true;
+            } else if (entry.toString().equals(name)) {
+                namesake = true;
+            }
+        }
+        // The caller may hold an instance from before a reload, and an added object may also have
+        // been loaded under the same name; only a new read tells which entries are still true.
+        if (!found || namesake) {
+            objects.remove(kind);
+        }
     }
 
     /**
@@ -100,6 +136,16 @@
         objects(TABLES, false).add(table);
     }
 
+    /**
+     * Forgets a table that was dropped, and with it the cached indexes, triggers, constraints and
+     * references, which are read again when asked for. Views are a kind of their own and stay.
+     */
+    public void removeTable(Table table) {
+        forget(TABLES, table);
+        // Whole kinds go, since their entries are not sorted by table here.
+        objects.keySet().removeAll(TABLE_PARTS);
+    }
+
     @Override
     public List getFunctions(boolean reload) throws Exception {
         return objects(FUNCTIONS, reload);
@@ -115,6 +161,11 @@
         }
     }
 
+    /** Forgets an index that was dropped; reads nothing if indexes are not cached. */
+    public void removeIndex(Index index) {
+        forget(INDEXES, index);
+    }
+
     @Override
     public List getIndexes(boolean reload) throws Exception {
         return objects(INDEXES, reload);
@@ -127,6 +178,11 @@
         if (list != null) {
             list.add(trigger);
         }
+    }
+
+    /** Forgets a trigger that was dropped; reads nothing if triggers are not cached. */
+    public void removeTrigger(Trigger trigger) {
+        forget(TRIGGERS, trigger);
     }
 
     @Override
